The event callback takes a list, yet related changes made one after another reach it as separate calls. During construction this is worse: events raised while the configuration block runs arrive before the applications and phone numbers are attached to their settings. Callers need a way to run a group of changes and have that thread's events arrive in one call, in order, once the group ends, even if it fails partway. Construction should behave the same way, reporting only after entries are attached. Events raised outside such a group must still be delivered immediately.

Today dispatchEvents drops an empty list and otherwise hands its argument straight to onEvents. The callback's granularity is therefore whatever each dispatching site happens to pass. DataObjectChangeBuilder dispatches a list holding a single change, so a run of such changes becomes a run of one-element callbacks, although the callback's type clearly allows for more. Nothing in dispatchEvents lets a caller say that several changes belong together.

The init block shows the sharper side of this. It runs configure first and only then walks items and widgets to attach each entry. If configure dispatches anything, onEvents runs immediately, while entries the builder has just defined may still be unattached. ProfileStore passes both a listener and a ProfileSyncAction into the constructor, so both halves are present in real use; whether that action actually raises events still has to be checked, but the ordering is wrong for any block that does.

I want the grouping to live in Settings, because it owns the callback and every event passes through dispatchEvents. Asking callers to collect events and dispatch them at the end would mean threading a list through code that currently just calls dispatchEvents. So I add batchEvents, which runs a block and holds what that block dispatches, and I wrap the whole init sequence in it. Attachment then finishes before the callback is invoked, and the order of configure before attach stays as it is.

The held list is kept per thread. A plain field would capture events another thread dispatches in the meantime, delaying them for a group they have nothing to do with, and would need locking around the list. With a ThreadLocal, another thread finds nothing held and its events go straight to onEvents as before. The cost is that work a block hands to a different thread is not grouped, which the comment on batchEvents states. The declaration has to sit above profile and the init block: property initialisers run in order, and dispatchEvents now reads heldEvents, so a dispatch from configure would otherwise hit an uninitialised field.

Take a configure block that dispatches listOf(a) and then listOf(b). Under the present lines onEvents is called twice, with [a] and then [b], both before the attach loops run. Under the new lines both lists are appended to the held one, the loops attach the entries, and onEvents is called once with [a, b]. A plain dispatchEvents(listOf(a)) outside any group finds no held list and gives one call with [a], exactly as now. A group that dispatches nothing ends in dispatchEvents with an empty list, which the existing check already discards.

Failure and nesting need care. If the block throws after dispatching a, that change has already happened, and today it would have been reported, so delivery sits in a finally and the exception then continues to the caller. Should the callback also throw at that point, its exception replaces the block's; I accept that, since callback failures already propagate from dispatchEvents. A nested call simply runs its block and lets the outermost one deliver, otherwise an inner group would report early. The held list is cleared before delivery, so events raised by the callback itself go out directly instead of being appended to the list it is reading.

Tests should pin down the construction case first: two dispatches from configure yield one callback with both events in order, with an entry added by configure already attached when the callback runs. Beyond that, they should cover a nested group giving a single call, a throwing block still delivering its earlier events and rethrowing, an empty group making no call, a dispatch from a second thread during a group arriving at once, and an ordinary dispatch after a group being delivered immediately, which proves the held state was cleared.

@@ -3,6 +3,7 @@
  * applications and phone numbers. The optional configure block runs once during construction
  * through a SettingsBuilder, and then every entry present is attached to this instance. A
  * ChangeBuilder from createChangeBuilder locks on this object and replaces the two maps wholesale.
+ * Events raised inside batchEvents, which also wraps construction, reach the callback as one list.
  */
 package com.garvivel.data.model
 
@@ -26,6 +27,12 @@
     val cache: Preferences = observer?.metadata ?: MemoryPreferences()
 
     /**
+     * Events held back for the thread that is inside batchEvents, and null on every other thread.
+     * Declared ahead of the init block because configure may already dispatch events.
+     */
+    private val heldEvents = ThreadLocal<MutableList<TimedEntity>?>()
+
+    /**
      * The profile settings and the web filter receive this instance before configure runs.
      */
     var profile = ProfileSettings(identifier, this)
@@ -34,10 +41,13 @@
     var widgets = ConcurrentHashMap<String, PhoneNumber>()
 
     init {
-        configure?.also { SettingsBuilder(this).it() }
-        // Runs after configure so that entries defined by the builder are attached too.
-        items.values.forEach { it.attach(this) }
-        widgets.values.forEach { it.attach(this) }
+        // Batched so that the callback only runs once every entry is attached.
+        batchEvents {
+            configure?.also { SettingsBuilder(this).it() }
+            // Runs after configure so that entries defined by the builder are attached too.
+            items.values.forEach { it.attach(this) }
+            widgets.values.forEach { it.attach(this) }
+        }
     }
 
     /**
@@ -50,7 +60,29 @@
     fun dispatchEvents(events: List<TimedEntity>) {
         // Empty batches never reach the callback.
         if (events.isEmpty()) return
+        val held = heldEvents.get()
+        if (held != null) {
+            held.addAll(events)
+            return
+        }
         onEvents?.invoke(events)
+    }
+
+    /**
+     * Runs block and delivers the events it dispatches on this thread as one list, in order, when
+     * it ends. Nested calls join the outermost one. Events from other threads are not held back.
+     */
+    fun <T> batchEvents(block: () -> T): T {
+        if (heldEvents.get() != null) return block()
+        val held = ArrayList<TimedEntity>()
+        heldEvents.set(held)
+        try {
+            return block()
+        } finally {
+            // Cleared first so that events raised by the callback itself are delivered directly.
+            heldEvents.remove()
+            dispatchEvents(held)
+        }
     }
 
     fun createChangeBuilder() = ChangeBuilder(this)
